Once shared preferences hold a non-empty "endpoint" entry, every URL request is answered from that stored value and service discovery never runs again. If the stored base URL goes stale, a caller has no way through this provider to ask for a fresh lookup. The only way out is to clear the preference by hand. Add a public way to request the URL that always runs discovery, even when an endpoint is cached. Existing URL requests must behave exactly as they do now. A failed refresh must not throw away the endpoint that was stored before.

Today `getUrl` makes one decision. If `sharedPreferences` is non-null, contains "endpoint", and the string stored there has length greater than zero, it builds a `CachedURLRepository`. Otherwise it builds a `NetworkURLRepository` from `serviceDiscoveryNetTask`, `netTaskQueue` and `sharedPreferences`. The chosen repository's `getUrl` receives the callback, and any exception during that choice goes to `callback.onFailure(ShieldException.unexpectedError(ex))`. The cache check runs on every call, so the source can change between calls. But once the preference holds a non-empty value, nothing the caller can do through this class reaches the network branch again.

That gap is part of this class's own job, which is picking where the URL comes from. The logger's init code and the repository implementation both ask this provider for the base URL and version. Neither can tell it "I know the cached one is bad, look it up again." So I want a second public entry point, `refreshUrl`, with the same callback type, that always takes the network branch. I name it in the task's terms only as a refresh, and callers will have to use this name.

I considered having the provider delete the "endpoint" key before running discovery. That is simpler, but it loses information. If discovery fails or the network is down, the previously working value would be gone, and the next plain `getUrl` would also be forced onto the network. Skipping the cache only for this one call keeps the stored entry as it is. `NetworkURLRepository` still gets the same `sharedPreferences`, so it probably writes the freshly discovered endpoint back on success the same way it does on a first lookup. I considered a boolean overload of `getUrl` too. A separately named method reads more clearly at call sites and leaves the existing signature alone.

To avoid two copies of the selection logic, both public methods delegate to a private `resolveUrl(callback, skipCache)`. The three-part cache test moves into a private `hasCachedEndpoint()`, and its comment about the length check moves with it. The "endpoint" literal was written twice inside that test. Now that it lives in a helper, I give it a private constant `ENDPOINT_KEY`. The key's value stays exactly "endpoint", so stored data and anything else reading that preference are unaffected. The helper is called inside the existing try. A preference of the wrong type that makes `getString` throw still ends up at the callback as an unexpected error, as it does now.

Take a preference holding a non-empty endpoint string. `getUrl` builds a `CachedURLRepository` today and still does afterwards. `refreshUrl` builds a `NetworkURLRepository`. If the preference is stored as an empty string, both methods take the network branch, because `hasCachedEndpoint` returns false and `refreshUrl` skips it anyway. If the constructor's try failed and `sharedPreferences` is null, `hasCachedEndpoint` returns false on its null check and both methods use the network repository. That repository is then constructed with the same null fields it would get today, and any exception from that path reaches the callback.

The class header comment needs an extra sentence saying that `refreshUrl` ignores the cached entry and that this class does not clear the entry when discovery fails. The constructor's comment about a null `sharedPreferences` leading to the network branch stays true for both methods, so it can stay. The `urlRepository` field is assigned in the shared path, so it still reflects the last repository chosen by either method.

A test should cover four cases. With a non-empty "endpoint" stored, `getUrl` must use the cached path. With the same preference, `refreshUrl` must run discovery on the queue. After a failing `refreshUrl`, the preference must still hold the old value, and a later `getUrl` must still be served from the cache. A null or throwing preference store must still produce `onFailure` or a network attempt rather than an uncaught exception.

@@ -2,7 +2,9 @@
  * Picks where a base URL and version come from. A CachedURLRepository is used when shared
  * preferences hold a non-empty "endpoint" entry; otherwise a NetworkURLRepository runs service
  * discovery on the queue. The choice is made anew on each getUrl call, so a value written to
- * "endpoint" between calls changes the source for the next one.
+ * "endpoint" between calls changes the source for the next one. refreshUrl ignores the cached
+ * entry and always runs discovery; this class does not clear the stored entry, so a failed
+ * refresh leaves the previous endpoint in place for later getUrl calls.
  */
 package com.calveria.android.repository;
 
@@ -19,6 +21,8 @@
 import com.calveria.android.nettask.ServiceDiscoveryNetTask;
 
 public class URLProvider {
+    private static final String ENDPOINT_KEY = "endpoint";
+
     private SharedPreferences sharedPreferences;
     private NetTaskQueue netTaskQueue;
     private ServiceDiscoveryNetTask serviceDiscoveryNetTask;
@@ -41,12 +45,20 @@
     }
 
     public void getUrl(ShieldCallback<Pair<String, String>> callback) {
+        resolveUrl(callback, false);
+    }
+
+    /**
+     * Runs service discovery even when an endpoint is cached, for callers that find the cached
+     * base URL no longer usable. The stored entry is not removed beforehand.
+     */
+    public void refreshUrl(ShieldCallback<Pair<String, String>> callback) {
+        resolveUrl(callback, true);
+    }
+
+    private void resolveUrl(ShieldCallback<Pair<String, String>> callback, boolean skipCache) {
         try {
-            // The length check means a key stored with an empty string still takes the network
-            // path.
-            if (sharedPreferences != null &&
-                    sharedPreferences.contains("endpoint") &&
-                    sharedPreferences.getString("endpoint", "").length() > 0) {
+            if (!skipCache && hasCachedEndpoint()) {
                 urlRepository = new CachedURLRepository(sharedPreferences);
             } else {
                 urlRepository = new NetworkURLRepository(serviceDiscoveryNetTask, netTaskQueue, sharedPreferences);
@@ -60,4 +72,11 @@
             }
         }
     }
+
+    // The length check means a key stored with an empty string still takes the network path.
+    private boolean hasCachedEndpoint() {
+        return sharedPreferences != null &&
+                sharedPreferences.contains(ENDPOINT_KEY) &&
+                sharedPreferences.getString(ENDPOINT_KEY, "").length() > 0;
+    }
 }
